Opening a parser source from a URL never tells the input stream how large the resource is. The stream-based form passes its size along, but the URL form ignores sizes that the server or file system already reports. When the URL reports a content length, the parser should get that size. When it does not, the URL form should keep working as it does today.

There are two ways to set a parser's source. `setSource(InputStream, long)` builds a `MADataInputStream` from the stream and a caller-supplied size; the factory uses this form with its content length. `setSource(URL)` calls `rURL.openStream()` and uses the one-argument `MADataInputStream` constructor. The comment there says plainly that the URL form passes no size. A URL connection often knows the length, from an HTTP Content-Length header or from the size of a file: URL. That information is thrown away, so a parser fed from a URL works with less than one fed from a stream, even for the same bytes.

The fix is to open the URL through `openConnection()` and `getInputStream()`, which is what `openStream()` does internally. I then read `getContentLengthLong()` from the same connection. When the value is negative, nothing is known, and I build the stream exactly as before with the one-argument constructor. That construction stays inside the existing `IOException` handler with the same "Cannot open source stream. " message. When the value is zero or more, I use the sized constructor. A separate HEAD request or a second `openConnection` call would cost another round trip and could disagree with the body actually read, so I take the length from the connection that supplies the stream.

The sized constructor is wrapped in `catch (Exception e)` in the stream form. I follow that form: the sized construction gets its own try, catches `Exception`, and uses the same "Error in initalizing the input stream: " text. That way a sized URL source fails the same way a sized stream source does. It also means I make no assumption about which checked exceptions that constructor declares. If it fails, the connection's stream has already been opened and nothing else will close it, so I close it quietly before throwing. As before, `m_madisResource` is set only after a stream is built, so a failed call keeps the earlier source. The trace report at the top is unchanged.

Take two examples. An HTTP URL whose response carries Content-Length 1048576 today yields `new MADataInputStream(stream)` with no size. With the change it yields `new MADataInputStream(stream, 1048576)`, the same as the factory path would. A chunked HTTP response with no length header reports -1 and still gets the unsized stream, exactly as today. A zero-length file: URL reports 0, which is a real length, so it is passed as size 0.

One import, `java.net.URLConnection`, is needed, and the method's doc comment and inline comment must now describe the size handling. A test should serve a resource with a known length and check that the parser's stream receives that size. It should also use a length-less source and check that the unsized path still works, and check that an unreachable URL still raises `ParserException` with the "Cannot open source stream." message.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import oracle.ord.media.annotator.AnnotatorException;
 import oracle.ord.media.annotator.annotations.Annotation;
@@ -124,7 +125,9 @@
   }
 
   /**
-   * A method to initialize the input stream from a URL.
+   * A method to initialize the input stream from a URL. When the connection
+   * reports a content length, it is passed on as the stream size, as the
+   * stream form does with its size argument; otherwise no size is passed.
    */
   public void setSource(URL rURL) throws ParserException {
     m_sStatus.Report(Status.MODE_TRACE, 
@@ -132,12 +135,35 @@
       Utils.GetShortName(this.getClass().toString()) + "... ");
 
     MADataInputStream madis = null;
+    InputStream is = null;
+    long lSize = -1;
     try {
-      // The URL form passes no size, and only IOException from opening the URL is wrapped.
-      madis = new MADataInputStream(rURL.openStream());
+      // IOException from opening the URL is wrapped. The size comes from the
+      // same connection that supplies the stream; a negative value means unknown.
+      URLConnection conn = rURL.openConnection();
+      is = conn.getInputStream();
+      lSize = conn.getContentLengthLong();
+      if (lSize < 0) {
+        madis = new MADataInputStream(is);
+      }
     }
     catch (IOException e) {
       throw new ParserException(e, "Cannot open source stream. " + e);
+    }
+    if (madis == null) {
+      // A known size is handled like the stream form, including its error text.
+      try {
+        madis = new MADataInputStream(is, lSize);
+      }
+      catch (Exception e) {
+        try {
+          is.close();
+        }
+        catch (IOException eClose) {
+        }
+        throw new ParserException(e, "Error in initalizing the input stream: " + 
+          e.getMessage()); 
+      }
     }
     m_madisResource = madis;
   }
